The device tests always type the same Wi-Fi password, with the show-password box left alone, and check what reaches the configuring screen only in one test. A password with spaces or symbols, or one typed while shown, is never tried. A later attempt carrying an earlier attempt's values would not be caught. Unticking the box is never checked to bring the mask back either. The tests should be able to choose the password and whether it is shown first. Every onboarding attempt should confirm that the SSID and password reached the configuring screen unchanged. One case should cover an unusual password typed in the clear.

Today the configure helper in the test sets the phone's Wi-Fi through wifi(ssid), presses the plus on the device tab, and steps through ConfigStartActivity and ConfigPreActivity. On the pre screen it checks that tv_wifi_name shows the SSID, types the fixed string "wifipass" into etPassword, and taps tv_start_config to reach ConfigIngActivity. Every caller of configure, including addDevice and the failing-onboarding test, therefore sends that one password. Only addingADeviceShowsItInTheListUnderItsName looks at what arrives. It asserts that ConfigIngActivity's intent carries "HomeWifi" under "ssid" and "wifipass" under "password".

That leaves several gaps in what the tests pin down. A plain lowercase password cannot show whether the text survives the trip from the EditText to the intent extra intact. Spaces and symbols are legal in Wi-Fi passwords and are the characters most likely to be mangled by trimming or filtering, and none is ever typed. The show-password box cb_check is only ever ticked after the password has been typed, and only in one test. Nothing types a password while it is shown. Nothing checks that unticking the box brings the PasswordTransformationMethod back. Because only one attempt ever checks its extras, a second onboarding in the same session that reused the previous SSID or password would pass unnoticed.

The need is a small option on the helper: let a test choose the password and whether to tick cb_check before typing. Alongside it, configure should check the extras for every attempt it drives, not just the one place that does so by hand today.

I keep configure(main, ssid) exactly as callers use it now, delegating to a fuller configure(main, ssid, password, showPassword) with "wifipass" and false. That keeps addDevice, the failing-onboarding test and the add test typing what they type today. The pre screen is a fresh activity on each call, so not ticking the box is the same as the present behaviour. The fuller version does everything the present body does. When showPassword is set, it ticks cb_check first and asserts that the field is no longer masked, so the password really is typed in the clear. After next returns the ConfigIngActivity, it asserts that the intent's "ssid" and "password" extras equal what was set and typed, then returns the activity.

I could have added only the password parameter and left the extras checks where they are. Moving the checks into the helper means every attempt, in every test, confirms its own values. That includes the second attempt in the add test, the attempts left or started afresh in the failing test, and the attempt in the account-switching test through addDevice. Pinning these in one place is what makes it possible to catch stale values carried from an earlier attempt. The explicit assertions in the add test stay where they are. They read as documentation of the flow, and this is a test file, so no existing check should be dropped or loosened.

One edge case needs thought: the empty SSID used by the failing onboarding. The pre screen already asserts that tv_wifi_name shows "" for it. The new helper will also require the "ssid" extra to be "" rather than absent. That is probably how the pre screen passes the name on, since for "HomeWifi" the extra matches the shown name. But it is a real tightening for the failing path and still has to be confirmed when the suite runs. If the app left the extra out for an empty name, the test would now say so, which is arguably the right outcome for a helper that claims the values reach the configuring screen.

The second place to sharpen is the add test's check of cb_check. It currently asserts that the field starts masked and that ticking drops the mask. I add unticking: setChecked(false) must bring PasswordTransformationMethod back. The field's text must still read "wifipass" after the two toggles. A toggle that swapped transformation methods but lost or replaced the text would be a real fault. Checking the text costs one line. The surrounding comment is extended so it still describes what the lines check.

The new case types "p4ss word!#" on HomeWifi with the password shown. It has a space and two symbols, and it is typed through the showPassword path. As an example, under the present lines no test can produce that extra at all: every attempt carries "wifipass". Under the new lines configure asserts that the "password" extra is exactly "p4ss word!#", and the test repeats that for readability. It then checks that the success panel is shown, as addDevice does for HomeWifi, and names the device "Study" through ConfigNameActivity. The open main screen's list must then hold one row named "Study", just as the add test expects for "Bedroom". This shows that an attempt started with a shown password completes like any other.

The same test then starts a second attempt on "OfficeWifi" with "other-pass", left masked. The helper checks the pre screen's SSID and both extras. The test states them again, so a reader sees that the second attempt carries "OfficeWifi" and "other-pass", not "HomeWifi" and "p4ss word!#". I do not assert success or failure for OfficeWifi. The file only shows HomeWifi succeeding and an empty SSID failing, and this case is about what reaches the screen, not how the simulated configuration treats another network.

I deliberately avoid looking up the pre screen through XAppManager in the new test. After several attempts more than one ConfigPreActivity may still be open, and findActivity could return an older one. Having configure hold the pre screen it just built and check the mask there avoids that ambiguity. I also keep the show-password check inside the helper rather than in the test. The tick has to happen before the text is typed, and only configure has the pre screen at that moment.

The header comment describes configure as setting the Wi-Fi and stepping to ConfigIngActivity. I extend it to say that configure types a Wi-Fi password, optionally shown, and checks that the SSID and password arrive in the extras, so it stays true. The comment above the helper's pre-screen check already says the password travels to ConfigIngActivity in its extras. With the new assertions that sentence is enforced rather than merely described.

No caller outside the file needs to change. Both helpers are private and static, the two-argument form keeps its signature and behaviour, and no test loses an assertion. The only observable difference for existing tests is that each configure call now also checks its extras, which is the point.

What the tests should pin down afterwards: the password arrives character for character, including a space and symbols typed while shown. Ticking and unticking the box toggles the mask without touching the text. Each attempt, including a later one on another network, carries its own SSID and password. A device configured with an unmasked password is added to the list under the name given.

@@ -3,9 +3,11 @@
  * after a pull, adding a device through the configuration screens, onboarding that fails or is
  * retried, renaming and deleting from a row, switching accounts, and the shop and hotline links.
  * main registers a fixed phone and opens the main screen. configure sets the phone's Wi-Fi and
- * steps from the plus button through the start and pre screens to ConfigIngActivity, and addDevice
- * goes on to the naming screen. Each move between screens goes through next, which asserts the
- * started class before building it.
+ * steps from the plus button through the start and pre screens to ConfigIngActivity, typing a
+ * Wi-Fi password on the pre screen, optionally with the password shown first, and checking that
+ * the SSID and password arrive in ConfigIngActivity's extras. addDevice goes on to the naming
+ * screen. Each move between screens goes through next, which asserts the started class before
+ * building it.
  */
 package com.gizwits.osdmosquito;
 
@@ -106,6 +108,15 @@
 
     /** Goes from the device tab's "+" to ConfigIngActivity on the phone's Wi-Fi. */
     private static ConfigIngActivity configure(MainActivity main, String ssid) {
+        return configure(main, ssid, "wifipass", false);
+    }
+
+    /**
+     * Goes from the device tab's "+" to ConfigIngActivity on the phone's Wi-Fi, typing that
+     * password on the pre screen, with the password shown first if showPassword is set.
+     */
+    private static ConfigIngActivity configure(MainActivity main, String ssid, String password,
+            boolean showPassword) {
         wifi(ssid);
         main.findViewById(R.id.tvBaseBarRight).performClick();
         ConfigStartActivity configStart = next(main, ConfigStartActivity.class);
@@ -114,9 +125,20 @@
         // The pre screen must show the SSID set just above. The password typed here travels to
         // ConfigIngActivity in its extras.
         assertEquals(ssid, ((TextView) pre.findViewById(R.id.tv_wifi_name)).getText().toString());
-        ((EditText) pre.findViewById(R.id.etPassword)).setText("wifipass");
+        EditText field = (EditText) pre.findViewById(R.id.etPassword);
+        if (showPassword) {
+            // Ticking cb_check before typing must drop the mask, so the password is typed in the
+            // clear.
+            ((CheckBox) pre.findViewById(R.id.cb_check)).setChecked(true);
+            assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+        field.setText(password);
         pre.findViewById(R.id.tv_start_config).performClick();
-        return next(pre, ConfigIngActivity.class);
+        ConfigIngActivity ing = next(pre, ConfigIngActivity.class);
+        // Whatever was on the pre screen must reach ConfigIngActivity unchanged, for every attempt.
+        assertEquals(ssid, ing.getIntent().getStringExtra("ssid"));
+        assertEquals(password, ing.getIntent().getStringExtra("password"));
+        return ing;
     }
 
     /** Adds the device in range through the configuration screens under that name. */
@@ -175,9 +197,13 @@
         ConfigPreActivity pre = (ConfigPreActivity) XAppManager.getInstance().findActivity(ConfigPreActivity.class);
         EditText password = (EditText) pre.findViewById(R.id.etPassword);
         // The password is masked until cb_check is ticked, and ticking it must drop the mask.
+        // Unticking it must bring the mask back, and neither may touch the typed text.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         ((CheckBox) pre.findViewById(R.id.cb_check)).setChecked(true);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        ((CheckBox) pre.findViewById(R.id.cb_check)).setChecked(false);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("wifipass", password.getText().toString());
         assertEquals("HomeWifi", ing.getIntent().getStringExtra("ssid"));
         assertEquals("wifipass", ing.getIntent().getStringExtra("password"));
 
@@ -199,6 +225,30 @@
         addDevice(main, "Kitchen");
         assertEquals(2, list(main).getCount());
         assertEquals("Bedroom Kitchen", rowName(main, 0) + " " + rowName(main, 1));
+    }
+
+    @Test
+    public void theWifiPasswordTypedOnThePreScreenReachesConfigurationAsTyped() {
+        MainActivity main = main();
+        // A password with a space and symbols, typed while shown, must arrive character for
+        // character, and the device it configures is added as usual. configure checks the extras.
+        ConfigIngActivity ing = configure(main, "HomeWifi", "p4ss word!#", true);
+        assertEquals("p4ss word!#", ing.getIntent().getStringExtra("password"));
+        assertTrue(ing.findViewById(R.id.ll_config_success).isShown());
+        ing.findViewById(R.id.tv_next).performClick();
+        ConfigNameActivity configName = next(ing, ConfigNameActivity.class);
+        ((EditText) configName.findViewById(R.id.et_name)).setText("Study");
+        configName.findViewById(R.id.tv_finish).performClick();
+        idle();
+        assertTrue(ing.isFinishing());
+        assertEquals(1, list(main).getCount());
+        assertEquals("Study", rowName(main, 0));
+
+        // A later attempt on another Wi-Fi, with the password left masked, carries its own SSID
+        // and password and none of the earlier attempt's.
+        ConfigIngActivity other = configure(main, "OfficeWifi", "other-pass", false);
+        assertEquals("OfficeWifi", other.getIntent().getStringExtra("ssid"));
+        assertEquals("other-pass", other.getIntent().getStringExtra("password"));
     }
 
     @Test
